The carousel always builds exactly two pages, so a screen with one page or more than two cannot use it. Callers should be able to choose how many pages to build. The arrows and dots must match that count, and the current two-page behaviour stays the default.

Today populate() hard-codes pageCount = 2. The comment beside it admits that this makes the pageCount == 1 branch dead code. The dot indicator is also given a literal 2 instead of the page count. The loop that creates CarouselPage instances, the arrow visibility logic and the dots are already written in terms of pageCount, or could easily be. The only thing missing is a way for the caller to supply that number.

I want to keep populate() exactly as callers use it now. The activity calls populate() and then addButton on pages 0 and 1. So populate() becomes a thin call to a new populate(int count) with 2, and that call does all the work. I prefer this to adding a setter for the page count that populate reads later. A setter would create an ordering trap on top of the existing rule that populate runs before addButton, and the count only matters at the moment the pages are built. The dots switch from the literal 2 to pageCount, so the indicator always has one dot per page built. I also rewrite the two comments that described the fixed value, because they would become false.

A count below 1 makes no sense. With count = 0 no pages would be created, the dots would get a count of 0, and setCurrentDot(0) would mark a dot that does not exist. I reject that with an IllegalArgumentException. The page-change listener probably reads pageCount to decide when to hide the right arrow on the last page, and that still needs to be checked. If it does, it now sees the real count. The note that a second call appends more pages still holds for the no-argument form.

Here is how the examples work out. Under both the present and the new lines, populate() gives two pages, two dots, a hidden left arrow and a visible right arrow. populate(1) gives one page with both arrows invisible and a single dot. populate(3) gives three pages and three dots, and addButton accepts page indexes 0 to 2. A test should check these cases, and also that populate(0) throws.

@@ -139,9 +139,18 @@
 
     public final void populate()
     {
-        // pageCount is fixed at 2, so the else branch always runs: the left arrow starts hidden on
-        // the first page and the right arrow is shown.
-        pageCount = 2;
+        populate(2);
+    }
+
+    /**
+     * Builds count pages. The left arrow starts hidden on the first page; the right arrow is shown
+     * unless there is only one page.
+     */
+    public final void populate(int count)
+    {
+        if(count < 1)
+            throw new IllegalArgumentException("count must be at least 1");
+        pageCount = count;
         if(pageCount == 1)
         {
             leftArrow.setVisibility(View.INVISIBLE);
@@ -161,8 +170,8 @@
             pager.addView(carouselpage);
         }
 
-        // The dot count of 2 matches the fixed pageCount above.
-        dots.setDotCount(2);
+        // One dot per page built by this call.
+        dots.setDotCount(pageCount);
         dots.setCurrentDot(currentPage);
     }
 }
